The list view that gives lists a theme-coloured divider only does so when the list is declared in an XML layout with the uniform colour attribute set to true. It reads the theme once, while the list is being built. Lists created in code can never get the themed divider, and a list that is already on screen keeps the old colour after the user changes the theme. It should be possible to turn the themed divider on or off at runtime and to re-apply it after a theme change. Turning it off should give back the list's normal divider.

Today all the work happens in `init`, which only the two XML constructors call. It reads `list_uniform_color` from the styled attributes into a local `uniform_color`. It fetches `Constantes.SP_THEME` from `UtilPreferences` and maps null or -1 to `Constantes.SYSTEM_THEME`. It then switches over the five known themes, and each case, when the flag is set, swaps the divider drawable and sets a 1dp height. The single-argument constructor only calls `super(context)`. Because the flag is a local and the theme is a local, nothing survives construction. There is no way to ask for the themed divider later, and no way to re-read the theme.

The cause is that flag, theme lookup and divider choice are all fused into a construction-time routine. The fix is to keep the flag as state on the view and move the theme lookup and the switch into a method that can run again. `init` then only remembers the list's own divider, reads the attribute, recycles the `TypedArray` and calls that method once, so XML-built lists behave exactly as now. Public entry points let a caller switch the uniform colour on or off and re-apply the divider after the theme preference changes. The file header says the theme is read once and that code-built views keep their own divider; both statements stop being true, so the header has to be rewritten.

I turn the local into a field and keep the name `uniform_color`. That way the existing `if (uniform_color)` checks in every case keep working unchanged and the switch body barely moves. The switch used `context` from `init`'s parameter, so the new method takes it from `getContext()`, which is the same context the view was built with. I considered collapsing the five cases into a lookup of the drawable id with a single `setDivider`/`setDividerHeight` pair. That rewrites every case for no behavioural gain, so I leave the switch as it is.

Switching the colour off needs somewhere to return to. The ListView has its own divider, either from its style or from XML, right after `super(...)` returns. So every constructor remembers `getDivider()` and `getDividerHeight()` before anything is touched. For the XML constructors that happens at the top of `init`, before `applyThemeDivider` can replace the divider. Restoring sets the drawable first and the height second. As the existing comment explains, `setDivider` resets the height to the drawable's intrinsic height, so the remembered height has to be applied after it. A null original divider is fine: `setDivider(null)` is allowed, and the remembered height follows it.

An unknown theme value needs care. At construction, a value outside the five cases falls through the switch and leaves the list's own divider, which is right. On a refresh, though, the same fall-through would leave the previous theme's colour in place. I add a `default` case that restores the remembered divider when the flag is on. At construction this sets the divider to what it already is, so nothing visible changes there. On a refresh it avoids a stale colour.

Two examples. Say an XML list has the flag set to true and the preference holds `WHITE_ON_BLACK_THEME`. Under the present lines it gets `separate_list_color_white` at 1dp and keeps it forever, even if the preference later becomes `YELLOW_ON_BLUE_THEME`. Under the new lines construction gives the same white divider, and after the preference changes, calling the refresh method gives `separate_list_color_yellow` at 1dp. Now say a list is built in code and the preference is missing or -1. Today it can only ever have the ListView's divider. With the new lines, turning uniform colour on resolves to `SYSTEM_THEME` and gives `separate_list_color`, and turning it off again puts back the exact drawable and height it started with.

The refresh method does nothing while the flag is off, because every case is guarded by `uniform_color`. So a caller can refresh all lists after a theme change without checking each one. Calling the setter with true on a list that already has it on simply re-applies the current theme, which is harmless. Callers that build these views from XML, or with the plain code constructor, and never touch the new methods see no difference. The constructors keep their signatures, and XML lists get the same divider at the same moment. As before, the preference is read during construction even when the flag is false. The new methods are additive.

The only new dependency is `android.graphics.drawable.Drawable`, for the remembered divider field, and it is imported. Everything else comes from calls the file already makes: `getResources().getDrawable`, `Util.getDP`, `UtilPreferences.getPreferences` and the `Constantes` theme values. Android probably does not call the new methods on its own, so nothing runs unless the app asks. The places where the app handles a theme change will probably need to call the refresh method on visible lists, but that is outside this class.

A test should pin down several things. An XML list with the flag on gets the themed drawable and a height equal to `Util.getDP(context, 1)` for each of the five themes. A null or -1 preference picks the system drawable. A code-built list has its original divider until uniform colour is switched on. Switching off restores the identical drawable instance and height. Changing the preference and refreshing swaps the drawable. Refreshing with the flag off leaves the divider untouched. An unknown theme value with the flag on leaves, or brings back, the list's own divider.

@@ -1,12 +1,14 @@
 /*
- * Gives a ListView declared in XML a theme-specific divider when its list_uniform_color attribute
- * is true, reading the theme from preferences once at construction. Without that flag, or when the
- * view is built from code, the ListView keeps its own divider.
+ * Gives a ListView a theme-specific divider while uniform colour is on, either through its
+ * list_uniform_color attribute in XML or from code. The theme is read from preferences each time
+ * the divider is applied, so it can be refreshed after the theme changes. While uniform colour is
+ * off, or when it is switched off again, the ListView keeps or gets back its own divider.
  */
 package es.braratra.ayna.personalviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -17,8 +19,13 @@
 
 public class PersonalListView extends ListView{
 
+	private boolean uniform_color = false;
+	private Drawable ownDivider;
+	private int ownDividerHeight;
+
 	public PersonalListView(Context context) {
 		super(context);
+		this.rememberOwnDivider();
 	}
 	
 	public PersonalListView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,8 +40,54 @@
 	
 	private void init(Context context,AttributeSet fromXML){
 		
+		this.rememberOwnDivider();
 		TypedArray style = context.obtainStyledAttributes(fromXML, R.styleable.list_view);
-		boolean uniform_color = style.getBoolean(R.styleable.list_view_list_uniform_color, false);
+		this.uniform_color = style.getBoolean(R.styleable.list_view_list_uniform_color, false);
+		// Recycled only after the single flag has been read.
+		style.recycle();
+		
+		this.applyThemeDivider();
+	}
+	
+	/**
+	 * Switches the theme-specific divider on or off, as list_uniform_color does in XML.
+	 * Switching it off gives back the divider the ListView had when it was built.
+	 */
+	public void setUniformColor(boolean uniformColor) {
+		this.uniform_color = uniformColor;
+		if (uniformColor) {
+			this.applyThemeDivider();
+		} else {
+			this.restoreOwnDivider();
+		}
+	}
+	
+	public boolean isUniformColor() {
+		return this.uniform_color;
+	}
+	
+	/**
+	 * Reads the theme from preferences again and applies its divider. Does nothing while
+	 * uniform colour is off.
+	 */
+	public void refreshThemeDivider() {
+		this.applyThemeDivider();
+	}
+	
+	private void rememberOwnDivider() {
+		this.ownDivider = this.getDivider();
+		this.ownDividerHeight = this.getDividerHeight();
+	}
+	
+	private void restoreOwnDivider() {
+		// setDivider resets the height, so the remembered height goes after it.
+		this.setDivider(this.ownDivider);
+		this.setDividerHeight(this.ownDividerHeight);
+	}
+	
+	private void applyThemeDivider() {
+		
+		Context context = this.getContext();
 		
 		// A missing theme (null) or -1 falls back to the system theme.
 		Integer tema = (Integer) UtilPreferences.getPreferences(context, Constantes.SP_THEME, Integer.class);
@@ -77,10 +130,13 @@
                 this.setDividerHeight(Util.getDP(getContext(), 1));
             }
             break;
+		default:
+			// An unknown theme keeps the ListView's own divider, also on a refresh.
+			if (uniform_color) {
+				this.restoreOwnDivider();
+			}
+			break;
 		}
-		
-		// Recycled only after the single flag has been read.
-		style.recycle();
 		
 	}
 
